The executor's whole point is to surface background task failures, yet many failures leave no trace at all. A task handed to submit that throws a checked exception is silently dropped. Any failure whose exception has no message is also dropped, so a plain NullPointerException produces nothing. Even when a line is written, it carries only the class name and message, with nothing showing where the failure happened. Every failed task should produce a log entry under the usual tag, with its stack trace, whatever it threw. Completed and cancelled tasks should stay quiet.

Today afterExecute tracks two things, a cause and a message string s, and the final decision to log rests only on s being non-null. The thrown Throwable t is used directly when present. For a Future it reads the outcome through get() on a done, uncancelled future. Inside the ExecutionException branch the cause is kept only when it is a RuntimeException or an Error. Any other cause resets cause to t, which is null on that path, and s to null. Then the guard at the bottom, if (s != null), skips the Log.e call.

Two gaps follow from that. Checked exceptions from callables are never reported, even though a task that fails with an IOException has failed just as much as one that throws IllegalStateException. And because the guard looks at the message rather than the exception, any failure built without a message vanishes. The existing comment says so itself: a RuntimeException with no message produces no output. Many common exceptions have no message, so the logger misses exactly the failures that are hardest to find later. The Log.e call also passes only a string, so even logged failures arrive without a stack trace.

The decision should rest on whether a failure exists, not on whether it has text. So I drop s as a piece of state and let cause alone carry the outcome. It starts as t. It is replaced only when the task is a Future, t is null, the future is done and not cancelled, and get() throws. At the end, if cause is non-null, I read its message, substitute "(none)" when that is null, and call the three-argument Log.e with the throwable so the stack trace is printed. The prefix stays the class simple name followed by " message: ", so entries that are logged today look the same except for the added trace.

With s gone, the scattered cause = t; s = null; pairs in the success branch, in the interrupted branch, in the not-done branch and in the final else all become dead. They only restated the default. The leading if (t != null) / else if split also collapses into one condition, t == null && previous instanceof Future. The nesting of isDone, isCancelled and the try stays as it is. The comment about get() not blocking stays true, because get() is still reached only under those checks. The interrupted branch keeps restoring the interrupt flag and now leaves cause as the null it started with.

In the ExecutionException branch I take getCause() without filtering by type. I did consider keeping the RuntimeException/Error split and adding a third arm for checked exceptions. That only repeats the same assignment three times, because the distinction no longer changes the result. There is one edge: ExecutionException can in principle carry a null cause. Without a fallback, that failure would again go unlogged, so I fall back to the wrapper itself. The CancellationException catch stays and sets cause to the exception. Normally it cannot be hit, since isCancelled() is checked first. Cancelled futures still produce no entry, which is right, because cancellation is a request, not a failure.

I considered wrapping the logic in a separate helper that returns the failure. It reads well, but it would reindent the whole block and touch far more than the problem needs. Keeping the existing structure and removing the message-driven bookkeeping is the smaller, clearer change. The header comment, the ExecutionException comment and the comment above the final guard all describe the old message-only rule, so each is rewritten to match.

Two examples. Say a callable passed to submit throws an IOException with message "disk full". Now the ExecutionException cause is not a RuntimeException or Error, cause becomes null and nothing is logged. Afterwards cause is the IOException, and the entry reads "IOException message: disk full" with its trace. Say a plain Runnable passed to execute throws a NullPointerException with no message. Now t is that exception but s is null, so nothing is logged. Afterwards the entry reads "NullPointerException message: (none)" with the trace. A task that throws IllegalStateException("bad state") keeps its current text, "IllegalStateException message: bad state", and only gains the trace.

Callers are unaffected at the API level. WeblabClientBase builds the executor with the same three constructor arguments, and neither the constructor nor the afterExecute signature changes. The pool sizing and keep-alive are untouched. The only visible difference is more and richer log output under MWAC.

Tests should pin down several cases. A submitted callable throwing a checked exception is logged with that exception, not the ExecutionException wrapper. A messageless RuntimeException from execute is logged with "(none)". A successful or cancelled future logs nothing. An ExecutionException without a cause falls back to the wrapper. Interrupting the thread during get() leaves the interrupt flag set and writes no entry.

@@ -1,7 +1,7 @@
 /*
  * Thread pool that logs task failures under the tag MWAC. afterExecute runs after each task and
  * uses a thrown Throwable directly. For Future-wrapped tasks, such as those from submit, it reads
- * the outcome with get() instead. A line is logged only when a message was found.
+ * the outcome with get() instead. Every failure is logged with its stack trace, message or not.
  */
 package com.amazon.weblab.mobile;
 
@@ -23,65 +23,38 @@
 
     @Override
     public final void afterExecute(final Runnable previous, final Throwable t) {
-        Throwable cause = null;
-        String s;
-        if (t != null) {
-            cause = t;
-            s = t.getMessage();
-        }
-        else if (previous instanceof Future) {
+        Throwable cause = t;
+        if (t == null && previous instanceof Future) {
             final Future<?> future = (Future<?>)previous;
-            cause = t;
-            s = null;
             // get() is reached only for a done, uncancelled future, so it returns at once without
             // blocking.
             if (future.isDone()) {
-                cause = t;
-                s = null;
                 if (!future.isCancelled()) {
                     try {
                         future.get();
-                        cause = t;
-                        s = null;
                     }
                     catch (CancellationException ex) {
                         cause = ex;
-                        s = ex.getMessage();
                     }
                     catch (ExecutionException ex) {
-                        // Only RuntimeException and Error causes keep their message; checked
-                        // exceptions thrown by the task end with s null and are not logged.
+                        // Whatever the task threw is reported, checked exceptions included; the
+                        // wrapper itself stands in only when it carries no cause.
                         cause = ex.getCause();
-                        if (!(cause instanceof RuntimeException)) {
-                            if (!(cause instanceof Error)) {
-                                cause = t;
-                                s = null;
-                            }
-                            else {
-                                s = cause.getMessage();
-                            }
-                        }
-                        else {
-                            s = cause.getMessage();
+                        if (cause == null) {
+                            cause = ex;
                         }
                     }
                     catch (InterruptedException ex) {
                         // Restores the interrupt flag that get() cleared.
                         Thread.currentThread().interrupt();
-                        cause = t;
-                        s = null;
                     }
                 }
             }
         }
-        else {
-            cause = t;
-            s = null;
-        }
-        // Nothing is logged when the message is null, so a RuntimeException with no message
-        // produces no output.
-        if (s != null) {
-            Log.e("MWAC", cause.getClass().getSimpleName() + " message: " + s);
+        // Every failure is logged with its stack trace, whether or not it carries a message.
+        if (cause != null) {
+            final String s = cause.getMessage();
+            Log.e("MWAC", cause.getClass().getSimpleName() + " message: " + (s != null ? s : "(none)"), cause);
         }
     }
 }
